The action button on each task row ("去完成" or "待领取") looks tappable but does nothing, because the list gives its screen no way to learn which task was tapped. The screen should be told the row and task when a tappable button is pressed; "无权限" and "已领取" stay inert.

Today the adapter's only output is visual. After the status string is mapped to `statusIndex`, the second switch sets the text, colour and background of `tv_task_done`, and then `onBindHolder` ends. No click handling is attached anywhere. The executing style (green text on `shape_task_normal`) and the completed style (white text on `shape_task_select`) invite a tap. The fragment only builds the adapter with a context and a list, so it cannot react to a tap at all.

I will add a small listener interface with a setter, stored in a field. The interface receives the bound position and the item. Passing the position matters because the position, not any item field, decides which task a row stands for. At the end of binding I attach a click listener to `tv_task_done` only when `statusIndex` is 1 (executing) or 2 (completed). I read the registered listener inside `onClick` rather than at bind time, so a listener set after the first layout still works without rebinding. Because the constructor only takes the context and the list, the fragment's existing call compiles unchanged. Registering a listener is optional.

Recycling is the main edge case. A holder that once showed "待领取" can be rebound to a "received" row. So every other status, including an unknown string that leaves `statusIndex` at -1, explicitly sets the listener to null. This stops a stale listener from firing for the wrong task. The anonymous class captures final copies of `position` and `item`, matching the style of the rest of the file rather than relying on lambdas.

For example, take a row at position 1 with status "executing". Today a tap does nothing. With the change, a tap calls `onTaskAction(1, item)`. If the same holder is later rebound at position 3 with status "received", the listener is cleared and a tap does nothing, as before. A test should check three things: completed and executing rows deliver their own position and item, forbidden and received rows deliver nothing after recycling, and an unregistered listener causes no crash.

@@ -30,6 +30,19 @@
      */
     public TaskListAdapter(Context context, List<TaskInfoBean.DataBean.NewbieTaskBean> list) {
         super(list);
+    }
+
+    /**
+     * Receives taps on an actionable "去完成" or "待领取" button with the row position and its task.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, TaskInfoBean.DataBean.NewbieTaskBean item);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
     }
 
     @Override
@@ -206,6 +219,23 @@
                 holder.getTextView(R.id.tv_task_done).setBackgroundResource(R.drawable.shape_gray_button);
                 break;
         }
+
+        // Only executing and completed buttons lead anywhere; every other status clears any
+        // listener a recycled holder still carries.
+        if (statusIndex == 1 || statusIndex == 2) {
+            final int taskPosition = position;
+            final TaskInfoBean.DataBean.NewbieTaskBean task = item;
+            holder.getTextView(R.id.tv_task_done).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskActionListener != null) {
+                        mOnTaskActionListener.onTaskAction(taskPosition, task);
+                    }
+                }
+            });
+        } else {
+            holder.getTextView(R.id.tv_task_done).setOnClickListener(null);
+        }
     }
 
     @Override
